When a subclass has several public methods with the same name, registering that name keeps only one of them. Which one survives depends on the order reflection happens to list them, and calls meant for the others fail with a conversion error. ActionScript code should be able to call an overloaded native method by one name and reach the overload that fits the number and kinds of arguments it passes. For a name backed by a single method, everything should behave exactly as it does now, including the error reported when a call fails.

Right now registerFunction walks getClass().getMethods() and, for every method whose name matches, puts a fresh FREFunction into the functions map under the registered name. With overloads, each put replaces the one before, so the map ends up holding whatever getMethods listed last. The comment above that loop already admits this. getMethods promises no particular order, so the surviving overload is effectively arbitrary, and it may differ between runtimes.

The consequence shows up in invoke. It takes one Method, converts each FREObject to that method's parameter types with toJava, and calls it. Suppose a subclass declares foo(String) and foo(int) and registers "foo". If foo(String) survived and ActionScript calls foo(5), toJava calls getAsString on a number. The FRE API raises a type-mismatch error for that, so the catch in invoke reports "foo failed: ..." through Extension.fail. The foo(int) overload is never reachable from ActionScript at all.

What I want is for the registered name to stand for all the overloads, and for each call to pick among them. The selection has two parts: how many arguments came in, and whether they can be converted. The arity rule mirrors what invoke already does for a single method, where extra arguments are dropped and missing ones stay null. Among candidates I prefer those that drop nothing and pad least. First come overloads with at least as many parameters as arguments, fewest first, so an exact match comes first. After them come overloads with fewer parameters, most first, so as few arguments as possible are dropped. Overloads with the same parameter count keep getMethods' order, because the sort is stable.

For the type part I don't want to inspect FREObject types myself. toJava already fails when a value is of the wrong kind. getAsString, getAsInt and getAsBool are expected to throw for the wrong kind of value, the FREByteArray cast throws for a non-ByteArray, and the List and Map casts and the String[] toArray throw when the parsed JSON has the wrong shape. So "try to convert, and move to the next overload on failure" gives type-based resolution from the rules that already exist. The alternative would be a second description of which ActionScript value fits which Java type, and that could drift from toJava.

The conversion loop comes out of invoke into its own convert method. It returns the values array and lets exceptions escape, so invoke can tell a conversion failure from a failure of the call itself. The ordering becomes byArity, which copies the list and sorts it with a rank. The rank is parameters minus count when there are at least as many parameters as arguments. Otherwise it is Integer.MAX_VALUE minus parameters, which puts every "too few parameters" overload after every other one, largest first. The file writes callbacks as anonymous classes rather than lambdas, so the Comparator does too. Collections.sort and Comparator need imports next to the existing java.util ones.

The error behavior matters. Once an overload's arguments convert, that overload is the one called. An exception from Method.invoke or from toFlash goes through the same Extension.fail call with the same InvocationTargetException unwrapping as today, and it is not retried with another overload. Retrying after the method has started running could repeat side effects, such as posting a notification twice. That includes the IllegalArgumentException that Method.invoke throws when a missing argument leaves null for a primitive parameter. It is still reported, not used as a reason to try the next overload.

When no overload converts, I report the first conversion error I saw, under the shared method name, with the same "%s failed: %s" text. For a name backed by one method there is exactly one candidate. It either converts and is called, or its conversion error is reported with the same message and exception as today. Names registered for methods that are probably not overloaded, such as presentLocalNotificationNow and getPasteboardValue, therefore see no difference.

registerFunction now collects the matching methods into a list and puts a single FREFunction that hands the whole list to invoke. If the list is empty it returns without touching the map, just as the old loop put nothing when no method matched. The list can never be empty inside invoke. Every path through the loop either returns, throws through fail, or records a mismatch, so the final fail always has an exception to report. The return null after it stays, for the same reason as before: fail throws, but Java needs the statement.

One limit should be stated honestly. A parameter type that toJava hands the raw parsed JSON, such as Map or List, accepts anything that parses. Neither toJava nor the new code checks that the parsed value is assignable to the parameter. If a String overload and a Map overload have the same count, the Map one may win the conversion step for string input and then fail in Method.invoke. Adding an assignability check would change the message a single-method call gets on a type mismatch, so I leave it out. Ordering overloads so that the more specific one comes first is the subclass's job.

Comments need mending wherever they describe one method per name. That means the header's description of registerFunction and invoke, the class Javadoc, and the comment inside registerFunction that explains replacement. I also add notes in toJava near the getAs calls and near the JSON fallback. They say that an exception there now has a second meaning: it sends invoke on to the next overload. Without that note, someone tightening toJava later might swallow such errors and break the resolution.

Two worked cases. With foo(String) and foo(int) and the call foo(5), both overloads rank 0. If foo(String) comes first, getAsString fails, mismatch records that error, and foo(int) converts and runs with 5. Today, by contrast, it would be "foo failed" whenever foo(String) happened to survive registration. With show(String) and show(String, int): the call ("a") gets show(String) as an exact match, ("a", 3) gets show(String, int), and ("a", 3, true) finds no overload with three or more parameters. It then falls back to show(String, int), dropping true, which is what a lone show(String, int) would have done anyway.

A test should pin down several things with a small Context subclass and stubbed FREObjects. Exact arity wins over padding. The arity order holds for zero and for too many arguments. A type mismatch falls through to the next overload of the same count. An exception thrown inside the chosen method is not retried. A name with one method reports the same "failed" message for a bad argument as before. And registering a name with no matching method still leaves the map without it.

@@ -1,7 +1,8 @@
 /*
  * Bridges ActionScript calls to Java methods by reflection and sends results and callbacks back.
- * registerFunction, called from a subclass's initContext, maps a name to a public method. invoke
- * converts each FREObject argument to the parameter's type with toJava, calls the method, and
+ * registerFunction, called from a subclass's initContext, maps a name to the public methods of
+ * that name. invoke picks the overload that fits the arguments, converts each FREObject argument
+ * to the parameter's type with toJava, calls the method, and
  * converts the return value with toFlash. Calls back to ActionScript go out as status events whose
  * code is a JSON array of the name and arguments and whose level is FLASH_CALL or CLOSURE.
  */
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
 /**
  * The extension's context: exposes public methods of the subclass to ActionScript. Strings, ints,
  * Numbers and Booleans travel as such; objects, arrays and dates as JSON text; a callback as the id
- * of the ActionScript function, which Closure and asyncFlashCall send back in status events.
+ * of the ActionScript function, which Closure and asyncFlashCall send back in status events. When
+ * several public methods share a registered name, each call picks the overload that fits the number
+ * and kinds of its arguments.
  */
 public abstract class Context extends FREContext implements AndroidActivityWrapper.StateChangeCallback,
         AndroidActivityWrapper.ActivityResultCallback {
@@ -67,50 +72,103 @@
         return functions;
     }
 
+    /** Registers the public methods named name under the same name. */
     protected void registerFunction(String name) {
         registerFunction(name, name);
     }
 
+    /**
+     * Registers under name every public method called methodName, inherited ones included. A call
+     * with n arguments tries first the overloads with n or more parameters, fewest first, and then
+     * those with fewer, most first; the first whose parameters accept the arguments is called.
+     * Overloads with the same number of parameters are tried in getMethods' order.
+     */
     protected void registerFunction(String name, String methodName) {
-        // getMethods includes inherited public methods; when several overloads share the name,
-        // each replaces the previous one in the map, so the one that ends up registered follows
-        // getMethods' order.
-        for (final Method method : getClass().getMethods()) {
-            if (method.getName().equals(methodName)) {
-                functions.put(name, new FREFunction() {
-                    @Override
-                    public FREObject call(FREContext context, FREObject[] args) {
-                        return invoke(method, args);
-                    }
-                });
-            }
-        }
-    }
-
-    private FREObject invoke(Method method, FREObject[] args) {
-        try {
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // Extra arguments are dropped and missing ones stay null; a null for a primitive
-            // parameter makes Method.invoke throw IllegalArgumentException, which is then reported
-            // through fail.
-            for (int i = 0; i < types.length && i < args.length; i++) {
-                values[i] = toJava(types[i], args[i]);
-            }
-            return toFlash(method.invoke(this, values));
-        } catch (Exception e) {
-            // The method's own exception is taken out of its InvocationTargetException wrapper for
-            // the message, and fail then throws IllegalStateException out to the runtime.
-            Extension.fail("%s failed: %s", method.getName(), e instanceof InvocationTargetException ? e.getCause() : e);
-        }
-        // fail always throws, so this line is not reached, but Java still needs a return after the
-        // catch.
+        final List<Method> overloads = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName)) overloads.add(method);
+        }
+        // A name without any public method of that name registers nothing.
+        if (overloads.isEmpty()) return;
+        functions.put(name, new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                return invoke(overloads, args);
+            }
+        });
+    }
+
+    private FREObject invoke(List<Method> overloads, FREObject[] args) {
+        Exception mismatch = null;
+        for (Method method : byArity(overloads, args.length)) {
+            Object[] values;
+            try {
+                values = convert(method, args);
+            } catch (Exception e) {
+                // This overload can't take these arguments, so the next one is tried. Only the
+                // error from the first overload tried is kept for the report.
+                if (mismatch == null) mismatch = e;
+                continue;
+            }
+            try {
+                return toFlash(method.invoke(this, values));
+            } catch (Exception e) {
+                // Once an overload's arguments are converted it is the one called, and a failure
+                // from here on is not retried with another. The method's own exception is taken
+                // out of its InvocationTargetException wrapper for the message, and fail then
+                // throws IllegalStateException out to the runtime.
+                Extension.fail("%s failed: %s", method.getName(), e instanceof InvocationTargetException ? e.getCause() : e);
+            }
+        }
+        // Every overload shares the registered method name, and the list is never empty, so
+        // mismatch is set here; for a single method it is that method's conversion error.
+        Extension.fail("%s failed: %s", overloads.get(0).getName(), mismatch);
+        // fail always throws, so this line is not reached, but Java still needs a return after
+        // it.
         return null;
+    }
+
+    /**
+     * The overloads in the order they are tried for count arguments: those that take at least
+     * count parameters, fewest first, so that no argument is dropped, and then those that take
+     * fewer, most first, so that as few as possible are dropped.
+     */
+    private static List<Method> byArity(List<Method> overloads, final int count) {
+        List<Method> ordered = new ArrayList<>(overloads);
+        // The sort is stable, so overloads of the same rank keep getMethods' order.
+        Collections.sort(ordered, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return Integer.compare(rank(a, count), rank(b, count));
+            }
+        });
+        return ordered;
+    }
+
+    private static int rank(Method method, int count) {
+        int parameters = method.getParameterTypes().length;
+        // 0 for an exact match, then 1, 2, ... for each parameter beyond count; overloads with
+        // fewer parameters come after all of those, the one with the most first.
+        return parameters >= count ? parameters - count : Integer.MAX_VALUE - parameters;
+    }
+
+    private Object[] convert(Method method, FREObject[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // Extra arguments are dropped and missing ones stay null; a null for a primitive
+        // parameter makes Method.invoke throw IllegalArgumentException, which is then reported
+        // through fail.
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            values[i] = toJava(types[i], args[i]);
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
     private Object toJava(Class<?> type, FREObject object) {
         if (object == null) return null;
+        // getAsString, getAsInt and getAsBool are expected to throw when the ActionScript value is
+        // of another kind, and invoke takes such an error as a sign to try the next overload.
         if (type == String.class) return object.getAsString();
         if (type == int.class || type == Integer.class) return object.getAsInt();
         if (type == boolean.class || type == Boolean.class) return object.getAsBool();
@@ -130,7 +188,8 @@
             return copy;
         }
         // Any other parameter type receives the argument as JSON text and gets the parsed value,
-        // such as a Map or a List.
+        // such as a Map or a List. If JSON.parse rejects the text, or a cast below does not fit the
+        // parsed value, the exception likewise sends invoke on to the next overload.
         Object value = JSON.parse(object.getAsString());
         if (type == Object[].class) return ((List<?>) value).toArray();
         // Every element must be a String, or toArray throws ArrayStoreException.
